The inbox list asks for pages far more often than it needs to. Near the end of the list every scroll callback requests the next page, even while one is still loading, and recreating the view always requests another page although the view model may already hold rows.

Scrolling should ask for a page once for a given list length and never while a load is running. A new drag, or leaving the end and returning, may ask again, so a failed page stays retryable. A recreated view should request a page only when there are no rows yet.

The paging trigger in createScrollListener is a pure position test. On each onScrolled call it adds the number of laid-out children to the last visible position, compares the sum with the total row count, and calls loadNextPage whenever the sum reaches it. Nothing remembers that the previous callback has just asked the same question, so the answer is yes again for every few pixels of movement.

Take a list of 20 messages. updateContent wraps the items with a dummy entry at each end, so the adapter receives 22 rows. With 6 rows laid out and the last visible position at 16, the present test gives 6 + 16 >= 22 and calls loadNextPage. The next callback, still at position 16 or already at 17, passes as well and calls it again. A single fling through the last screenful can therefore produce a long run of calls, all meant for the same page.

The second source is onViewCreated, which ends with an unconditional viewModel.loadNextPage() under the comment about the initial data load. That is right the first time only. The view model is meant to outlive the view, so after a rotation it can still hold those 20 messages. The method is named for the next page, not the first, so the call there probably fetches messages 21 onwards while the user is still looking at the top of the list.

The view model may well drop overlapping calls by itself; that still has to be checked. Even so, I want the fragment to stop leaning on it. The fragment is the one that knows how many rows are on screen and whether the user has started a new gesture, and it already receives isLoading and isLoadingMore with every ContentState. Deciding here when a request makes sense needs no new contract with anything else.

The obvious small fix is a boolean that goes up on a request and comes down when a state arrives that is not loading. I do not like it, because the list update probably reaches the RecyclerView a little later than the state does. In that gap the flag is down, the old rows are still laid out near the end, and the next callback asks too early. A stray state that has nothing to do with paging would lower the flag just as well.

Remembering the row count at which the last request went out avoids this. requestedRowCount holds that number, and requestNextPage returns at once if the current count equals it. As long as the list has not changed length, the question has already been asked. Once the new rows are in the layout manager the count differs, and the trigger is armed again without anyone having to reset it at the right moment.

With the same numbers under the new code, the callback at position 16 finds 22 rows and no earlier request, stores 22 and calls loadNextPage once. The callback at 17 sees 22 again and does nothing. If the page brings 20 more messages, the list has 42 rows, and 6 + 17 is 23, well short of the end. The next request goes out when the last visible position reaches 36, because 6 + 36 is 42 and 42 is not the remembered count.

The count alone does not cover a load that began for another reason, such as the first load or a refresh that changes the length along the way. So updateContent also records in pageLoading whether the latest state reports isLoading or isLoadingMore, and scrolling stays silent while it does. I set it before the list is submitted, so a layout caused by the new rows already sees the current value.

A strict rule of one request per length would create a new problem: if a page fails, the row count stays at 22 and the list could never ask again. Today the user gets a retry for free by moving the list. I keep that through onScrollStateChanged, where SCROLL_STATE_DRAGGING clears the remembered count. Each deliberate drag is then worth at most one request at an unchanged length, as long as the view model reports its loads, and that is a fair price for a retry.

Dragging is not the only way to move a list. A mouse wheel probably scrolls without ever entering the dragging state, and accessibility scrolling may behave the same way. For those cases a callback that finds the list away from the end clears the count too, so scrolling off and coming back asks again. I considered ignoring upward movement altogether, but after a failure at the very bottom the first possible movement is upward, and it should be able to trigger the retry.

The distance rule itself stays as it is, moved into isNearEnd with the same sum, the same >= and the same requirement that the last visible position is not negative. Callbacks without movement, which RecyclerView sends after some layouts, keep counting. They matter when the first page is too short to fill the screen, because nothing else would then lead to the second page.

For the start I look at what the view model already holds. loadFirstPage reads the current value of the content state and calls loadNextPage only if there is no state, no item list, or an empty one. With 20 messages held it does nothing, and the observer brings those rows back. I deliberately do not test isLoading there: a state could conceivably begin its life marked as loading, and skipping the call for that reason would leave the list blank for good. A view recreated while the first page is still under way therefore asks again, just as it does now.

The fragment object can also survive while its view is rebuilt, so setupRecycler puts both fields back to their starting values next to the fresh adapter. Otherwise an old count of 22 could suppress a legitimate request in the new view. createScrollListener keeps its signature, and InboxActivity, which creates the fragment through newInstance and finds it by its class name, needs no change. The class comment says that the first page is always requested, so it has to be brought into line.

A test should feed the listener a layout manager reporting 22 rows, 6 children and a last position of 16, and expect one loadNextPage for two onScrolled calls. It should then expect a second call after a drag begins, none while the state says isLoadingMore, and one more once the count is 42 and the position is 36. A separate case should build the view over a view model holding items and expect no initial request, and over null and empty lists and expect exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows one inbox folder as a paged list. Arguments supply the folder id, title and theme, and
  * onViewCreated wires views, adapter, view model, theme and menu in a fixed order before asking
- * for the first page. The view model pushes ContentState to updateContent and one-shot events to
+ * for the first page, which it skips when the view model still holds rows from an earlier view.
+ * Scrolling near the end asks for later pages, once per list length unless the user drags again or
+ * leaves the end. The view model pushes ContentState to updateContent and one-shot events to
  * observeState, which drive the shimmer, progress bar, blocking dialog and toasts. A tapped row
  * either stacks another InboxListFragment for a subfolder in the child fragment manager, or starts
  * the message activity through launcher. An OK result from that activity that carries a messageId
@@ -54,6 +56,22 @@
     public InboxViewModel viewModel;
     // Default theme is light mode
     public boolean isDark = false;
+
+    /**
+     * Value of requestedRowCount while scrolling is free to ask for a page at any list length.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Number of adapter rows, dummy entries included, when scrolling last asked for a page. No
+     * further page is asked for until the list has a different length or this is cleared.
+     */
+    private int requestedRowCount = NO_REQUEST;
+
+    /**
+     * True while the latest ContentState reports a first load or a paging load.
+     */
+    private boolean pageLoading = false;
 
     /**
      * Stays null when the arguments carry no folder_id, and is handed to the view model as is.
@@ -264,24 +282,54 @@
     // --- RecyclerView and Scroll Logic ---
 
     public final RecyclerView.OnScrollListener createScrollListener(LinearLayoutManager layoutManager) {
-        // Checked on every scroll callback. Example: 20 items in total, 5 laid out and last
-        // visible position 15 give 5 + 15 >= 20, so the next page is requested. It keeps firing on
-        // further scrolls while that holds. Requiring lastVisibleItemPosition >= 0 skips the case
-        // where no position is visible.
+        // The position is checked on every scroll callback, but requestNextPage lets only the first
+        // one through for a given list length.
         return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag may ask again at the same length, so a page that failed to load can
+                // be retried.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedRowCount = NO_REQUEST;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int totalItemCount = layoutManager.getItemCount();
-                int visibleItemCount = layoutManager.getChildCount();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-
                 // Load more when nearing the end of the list
-                if (visibleItemCount + lastVisibleItemPosition >= totalItemCount && lastVisibleItemPosition >= 0) {
-                    getViewModel(InboxListFragment.this).loadNextPage();
+                if (isNearEnd(layoutManager)) {
+                    requestNextPage(layoutManager.getItemCount());
+                } else {
+                    // Not every way of scrolling starts with a drag, so leaving the end also
+                    // allows a new request on the way back.
+                    requestedRowCount = NO_REQUEST;
                 }
             }
         };
+    }
+
+    /**
+     * Example: 20 rows in total, 5 laid out and last visible position 15 give 5 + 15 >= 20, which
+     * is near the end. Requiring lastVisibleItemPosition >= 0 skips the case where no position is
+     * visible.
+     */
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int totalItemCount = layoutManager.getItemCount();
+        int visibleItemCount = layoutManager.getChildCount();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        return visibleItemCount + lastVisibleItemPosition >= totalItemCount && lastVisibleItemPosition >= 0;
+    }
+
+    /**
+     * Does nothing while a load is running, or when a page was already asked for at this row count.
+     */
+    private void requestNextPage(int rowCount) {
+        if (pageLoading || rowCount == requestedRowCount) return;
+        // Stored before the call, because the view model may push a new state from inside it.
+        requestedRowCount = rowCount;
+        getViewModel(this).loadNextPage();
     }
 
 
@@ -358,7 +406,21 @@
         applyTheme();
         setupMenuButton();
         // Initial data load
-        viewModel.loadNextPage();
+        loadFirstPage();
+    }
+
+    /**
+     * The view model outlives the view, so it can already hold rows here. Those come back through
+     * the content observer, and asking again would fetch the page after them.
+     */
+    private void loadFirstPage() {
+        ContentState contentState = viewModel.getContentState().getValue();
+        boolean hasRows = contentState != null
+                && contentState.getItems() != null
+                && !contentState.getItems().isEmpty();
+        if (!hasRows) {
+            viewModel.loadNextPage();
+        }
     }
 
     public final void setupRecycler() {
@@ -371,6 +433,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Paging marks left from an earlier view do not apply to the new, still empty adapter
+        requestedRowCount = NO_REQUEST;
+        pageLoading = false;
 
         // Add pagination scroll listener
         recyclerView.addOnScrollListener(createScrollListener(layoutManager));
@@ -467,6 +533,10 @@
         // Skipped once the fragment is detached, since the views and the string lookups need a
         // context.
         if (getContext() == null) return;
+
+        // Set before the rows are submitted, so a scroll callback caused by them sees the current
+        // loading state.
+        pageLoading = contentState.isLoading() || contentState.isLoadingMore();
 
         if (contentState.getItems() != null) {
             // The list is wrapped with a dummy entry at each end. For example, 3 items are
